Gift button clicks have no Firebase event name today: looking up any of the seven gift click ids returns null, while sending and receiving a gift both have readable names. The step before a gift is sent therefore cannot be followed in Firebase next to the others. All seven should resolve to one common event name, send_gift_click. The place of the click (voice, werewolf, fm, profile, square or cp) should be available separately, ready to attach as a gift_source event parameter. The plain click id has no place. Every existing id and name must stay as it is.

The class holds opaque ids and a map from most of them to readable Firebase names. Its own header states the gap: the seven SEND_GIFT_CLICK variants, FIREBASE_IAP and REVENUE have no entry, so a lookup gives null. In the static block SEND_GIFT maps to send_gift and RECEIVE_GIFT to receive_gift, and then the next entry is DAILY_LOGIN. The two outcomes of gifting are named, but the click that leads to them is not.

That matters because a click count is mostly useful beside the send count. With send_gift alone, Firebase can say how many gifts go out but not how many people press the button and stop there. The cause is simply missing data in this map, so the cure belongs here. Whatever reports events probably takes the name from this lookup and does without Firebase when it gets null, though that still has to be checked.

The obvious route is seven separate names, one per id, in the manner of like_in_square and like_in_voice. I prefer one name with the place kept apart. The seven ids describe the same action in different places, and Firebase events carry parameters for exactly that kind of detail. With a single send_gift_click, the total is one event rather than a sum over seven, and the place becomes something to filter on. A further place later would need no new event name.

A shared name on its own would throw away what the separate ids record, so the place needs a lookup of its own. I add a second public map, giftSourceForFirebase, keyed by the same ids and filled in the same static block, plus a constant for the parameter key, gift_source. Keeping the key next to the map means that reporting code does not have to invent a spelling. The shape follows eventAdapterForFirebase, so both are read in the same way with a plain get.

Take SEND_GIFT_CLICK_VOICE, whose id is cda6va. Under the present lines eventAdapterForFirebase.get returns null for it and nothing tells where the click happened in readable form. Under the new lines the same call returns send_gift_click, and giftSourceForFirebase.get returns voice. For SEND_GIFT, utw7z8, the first lookup gives send_gift before and after, and the second gives null because sending is not a click.

The plain SEND_GIFT_CLICK, bfxluw, is the edge case. It gets the common event name, but its constant names no place, so I leave it out of the source map instead of making up a value such as other. A null source then means that there is no place to attach. One thing to check is whether the program ever reports the plain id together with one of the specific ones for the same press. If it does, the common event would count that press twice, and the total would have to be taken from events with or without a gift_source, not from both.

The visible change for existing code is that seven lookups which give null today start to give a name. Code that reports whatever name it finds would probably begin sending gift clicks to Firebase straight away, which is the wish here. Until it also reads the source map, those events arrive without a place, but the count is already usable. The id strings themselves do not change, so anything keyed on them is unaffected, and the entries already in the map keep their values.

Some comments need to move with the behaviour. The header may no longer list the gift clicks among the ids without an entry; only FIREBASE_IAP and REVENUE remain there, and it should speak of two maps being filled. The comment on the first map should also say that names are no longer unique, since anyone building a reverse lookup from it would now lose six of the seven click ids. A short remark at the click constants explains why they are grouped.

A test should pin down that all seven click ids give send_gift_click, that the six specific ones give voice, werewolf, fm, profile, square and cp respectively, and that the plain one has no source. It should also check that SEND_GIFT and RECEIVE_GIFT keep their names, and that FIREBASE_IAP and REVENUE still return null. A check that every key of the source map resolves to send_gift_click in the event map would catch a later place that is added to the source map and forgotten in the event map.

@@ -1,8 +1,9 @@
 /*
  * Holds the opaque event ids used for reporting, plus a lookup from most of those ids to readable
- * Firebase event names. The static block fills the map once, when the class is first initialised,
- * so it is complete before any code reads it. Of the thirty ids, the seven SEND_GIFT_CLICK
- * variants, FIREBASE_IAP and REVENUE have no entry, so looking them up returns null.
+ * Firebase event names. The seven SEND_GIFT_CLICK variants share one name, and a second lookup
+ * tells where each of them was clicked. The static block fills both maps once, when the class is
+ * first initialised, so they are complete before any code reads them. Of the thirty ids,
+ * FIREBASE_IAP and REVENUE have no event name, so looking them up returns null.
  */
 package cybemex.project.common.reporter;
 
@@ -13,6 +14,10 @@
 
     public static final String RECEIVE_GIFT = "u8grns";
     public static final String SEND_GIFT = "utw7z8";
+    /**
+     * This id and the SEND_GIFT_CLICK_ ids below stand for the same action in different places.
+     * Firebase gets them as one event, with the place as a parameter; this one names no place.
+     */
     public static final String SEND_GIFT_CLICK = "bfxluw";
     public static final String SEND_GIFT_CLICK_VOICE = "cda6va";
     public static final String SEND_GIFT_CLICK_WEREWOLF = "gr89jf";
@@ -47,9 +52,23 @@
 
     /**
      * Keys are the id constants above and values are the Firebase names; for example, ADD_FAMILY
-     * maps to add_family_request.
+     * maps to add_family_request. Names are not unique: all the gift click ids map to
+     * send_gift_click, so the map cannot be reversed.
      */
     public static final Map<String, String> eventAdapterForFirebase = new HashMap<>();
+
+    /**
+     * Key of the Firebase event parameter that carries a value of giftSourceForFirebase. This is
+     * not an event id.
+     */
+    public static final String GIFT_SOURCE_PARAM = "gift_source";
+
+    /**
+     * Keys are the gift click ids that name a place and values are the short names of those
+     * places; for example, SEND_GIFT_CLICK_VOICE maps to voice. Any other id, including the plain
+     * SEND_GIFT_CLICK, has no entry.
+     */
+    public static final Map<String, String> giftSourceForFirebase = new HashMap<>();
 
     static {
         eventAdapterForFirebase.put(ADD_FAMILY, "add_family_request");
@@ -60,6 +79,14 @@
         eventAdapterForFirebase.put(LIKE_IN_VOICE, "like_in_voice");
         eventAdapterForFirebase.put(SEND_GIFT, "send_gift");
         eventAdapterForFirebase.put(RECEIVE_GIFT, "receive_gift");
+        // One name for every gift click; giftSourceForFirebase keeps the places apart.
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK, "send_gift_click");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_VOICE, "send_gift_click");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_WEREWOLF, "send_gift_click");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_FM, "send_gift_click");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_PROFILE, "send_gift_click");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_SQUARE, "send_gift_click");
+        eventAdapterForFirebase.put(SEND_GIFT_CLICK_CP, "send_gift_click");
         eventAdapterForFirebase.put(DAILY_LOGIN, "daily_login");
         eventAdapterForFirebase.put(SETTING_PROFILE, "setting_profile");
         eventAdapterForFirebase.put(BUY_DIM, "buy_dim");
@@ -75,5 +102,13 @@
         eventAdapterForFirebase.put(ENTER_SQUARE, "enter_square");
         eventAdapterForFirebase.put(SPEAK, "room_speak");
         eventAdapterForFirebase.put(FIREBASE_PUSH_CONSOLE, "firebase_push_console");
+
+        // A new place needs an entry here as well as its send_gift_click entry above.
+        giftSourceForFirebase.put(SEND_GIFT_CLICK_VOICE, "voice");
+        giftSourceForFirebase.put(SEND_GIFT_CLICK_WEREWOLF, "werewolf");
+        giftSourceForFirebase.put(SEND_GIFT_CLICK_FM, "fm");
+        giftSourceForFirebase.put(SEND_GIFT_CLICK_PROFILE, "profile");
+        giftSourceForFirebase.put(SEND_GIFT_CLICK_SQUARE, "square");
+        giftSourceForFirebase.put(SEND_GIFT_CLICK_CP, "cp");
     }
 }
